Every time this tab is shown, the category list starts at the top. With fifty categories, someone who keeps coming back to one further down the list has to scroll to it again every time. The same happens after the app is restarted. The tab should remember which category was opened last. When the list is built again, that category should already be in view. If the remembered category no longer exists in the list, or nothing has been opened yet, the list should start at the top as it does today. Nothing about what a tap opens should change.

Today `loadDatabase` clears both lists and refills them from `a_name`. It then builds a fresh `ItemAdapter` with the tap mapping and ends with `recyclerView.setAdapter(adapter)`. It never sets a position. A tap on a mapped row reaches `statusLoadingFunction`, which packs the range into an intent for `StatusView6` and calls `startActivity`. Nothing records which row was tapped. So the next time the list is built, it shows row 0 at the top regardless of what the user was just reading.

The cause is partly in how the tab is hosted. The main activity shows it with `showTab(new Tab8())`, so each visit is a brand-new fragment. Instance state is therefore the wrong tool: there is no previous fragment whose bundle could be handed over. An app restart would lose it as well. The position has to live somewhere that outlives the fragment object. Private `SharedPreferences` on the fragment's context is the natural place. `getContext()` is already what `loadDatabase` and `statusLoadingFunction` use for the database helper and the intent, so reaching the preferences through it fits the file.

I remember the 0-based list position rather than the category name or the `catId` extra. `recyclerView.scrollToPosition` wants exactly that number. Inside `statusLoadingFunction` it is simply `catId - 1`, because every caller passes `position+1` as `catId`. Storing the name would survive a reordering of `a_name`, but it would need a search through `arrayListItemNames` on every load. The tap mapping itself is keyed by position, so a reordered table would already break which range a row opens. Remembering by position carries the same assumption the rest of the code makes.

The write belongs in `statusLoadingFunction`, just before `startActivity`, not at the top of `OnTapView`. That way only taps that actually open a screen are remembered. The `default` branch, reached for any position outside 0 to 49, shows its long toast and never calls `statusLoadingFunction`. Such a tap leaves the stored value unchanged, which is what a user would expect from a tap that did nothing. The write uses `apply()` so the tap is not held up by a synchronous disk commit while the next activity starts.

The read belongs at the end of `loadDatabase`, after `setAdapter`. At that point `arrayList` holds exactly the rows that were loaded, so I can check the stored value against `arrayList.size()`. I scroll only when the value is greater than 0 and smaller than the size. A missing value reads as -1 and is skipped. Position 0 is already where a fresh list starts, so scrolling to it is pointless. A value at or beyond the size, which could happen if the bundled `a_name` ever shrinks, is ignored rather than handed to the RecyclerView. In all three skipped cases the list stays at the top, exactly as now.

Calling `scrollToPosition` right after `setAdapter`, before the first layout pass, should be fine. RecyclerView probably keeps the request as a pending scroll position, and the `LinearLayoutManager` set a line earlier honours it when it lays out. So I do not need to post the call or wait for a layout callback. If that ever turned out not to hold on some support-library version, posting to the view would be the fallback, but I do not expect to need it.

I wrap both the read and the write in two small private helpers, and the preferences file name and key become constants next to the other fields. The save and the restore must agree on the name and key, and a typo in one of two inline string literals would silently break the feature. The "nothing stored" value gets its own constant as well. The check in `loadDatabase` then reads as an intent rather than a bare -1.

Both helpers return early when `getContext()` is null. The save then simply does nothing, and the read reports "nothing stored". In practice the fragment is attached whenever a tap arrives or the view is created. But `getSharedPreferences` on a null context would throw, and losing a remembered scroll position is far cheaper than a crash. The helpers do not otherwise change how `loadDatabase` or `statusLoadingFunction` behave.

Take an example: the user taps position 3. Today the mapping opens numbers 151 through 185 with `catId` 4, and the next visit to the tab shows row 0 at the top. With the change, the same tap still passes `catId` 4, `statusId` 151, `t` 185, `s` 151 and count 35 to `StatusView6`, with no extras added or altered. It also stores 3. On the next visit, `loadDatabase` builds the list, and if `a_name` still has 50 rows, 3 is greater than 0 and below 50, so the list scrolls to row 3.

A second example is a first launch, or a device where the stored value is -1. The condition fails on `lastPosition > 0` and nothing scrolls, which is identical to today. Suppose instead the stored value is 49 and the table were ever down to two rows: 49 is not below 2, so again nothing scrolls, and there is no out-of-range call.

`loadDatabase` is public. Any later call to it will also jump to the remembered row, since the restore sits at its end. That is consistent: the method already rebuilds the adapter from scratch, so the previous scroll position is lost anyway. Restoring the last opened category is a better resting point than the top.

Some comments need to follow. The overview at the head of the file describes what a tap does and what `loadDatabase` does; it should say that the tapped position is remembered and that a load scrolls back to it. The javadoc of `loadDatabase` ends its description at attaching the adapter; it should name the scroll and the conditions under which it is skipped. The javadoc of `statusLoadingFunction` says it packs an intent and starts the screen; it should also say that it records the category. The imports need `Context` and `SharedPreferences`, placed alphabetically around the existing `Intent` import.

Nothing the main activity relies on changes. `new Tab8()` still works with no arguments, `onCreateView` keeps its signature, and `loadDatabase` keeps its name and return type. The only new outward effect is a small private preferences file holding one integer.

A test should pin down four things. After a tap on position 3, the stored value is 3 and the intent extras are unchanged. A newly created fragment over the same database scrolls so that row 3 is laid out. A stored value outside the loaded list, or the missing value, leaves the first visible row at 0. A tap that reaches the `default` branch leaves whatever was stored before untouched.

@@ -4,12 +4,15 @@
  * an ad and calls loadDatabase. loadDatabase reads every row of table a_name into two parallel
  * lists, builds a new adapter over them and attaches it to the RecyclerView. A tap handler turns
  * the tapped position, 0 to 49, into a fixed block of status numbers and passes it to
- * statusLoadingFunction, which starts StatusView6 with those numbers as intent extras. The two
- * lists are shared fields that loadDatabase rebuilds and the tap handler reads.
+ * statusLoadingFunction, which starts StatusView6 with those numbers as intent extras and
+ * remembers the tapped position in private preferences, so the next load scrolls back to it. The
+ * two lists are shared fields that loadDatabase rebuilds and the tap handler reads.
  */
 package com.velvifen.pgl.mehndirangolidesigns.status.tabs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -77,6 +80,20 @@
     AdView mAdView;
     String result = "";
 
+    /**
+     * Private preferences file that remembers, across launches, which category was opened last
+     * from this tab.
+     */
+    private static final String PREFS_NAME = "tab8_last_category";
+    /**
+     * Key under which the 0-based list position of the last opened category is stored.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Read back when no category has been opened yet; it never names a row, so no scroll happens.
+     */
+    private static final int NO_LAST_POSITION = -1;
+
     @Override
     @Nullable
     public  View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,9 +121,11 @@
 
     /**
      * Rebuilds the whole list: clears both lists, opens the database, copies each row of a_name
-     * into them, then creates a new adapter with the tap mapping and attaches it. An
-     * SQLiteException while opening or querying is only printed, so the list may end up with fewer
-     * rows or none. Must run after recyclerView has been assigned.
+     * into them, then creates a new adapter with the tap mapping and attaches it. Finally it
+     * scrolls to the category opened last, if one is stored and it is still a row of the loaded
+     * list; otherwise the list stays at the top. An SQLiteException while opening or querying is
+     * only printed, so the list may end up with fewer rows or none. Must run after recyclerView
+     * has been assigned.
      */
     public void loadDatabase(){
         // Clearing both lists together keeps them the same length, which the tap handler relies on
@@ -571,11 +590,20 @@
         recyclerView.setLayoutManager(layoutManager);
         // Replaces any adapter set by an earlier loadDatabase call.
         recyclerView.setAdapter(adapter);
+
+        // Bring the category opened last back into view. The stored position is used only while
+        // it still names a row of the freshly loaded list, so a shorter a_name or a missing value
+        // leaves the list at the top, as before. Position 0 is already at the top.
+        int lastPosition = readLastPosition();
+        if (lastPosition > 0 && lastPosition < arrayList.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     /**
      * Packs one category into an Intent for StatusView6 and starts it from this fragment; every
-     * call made here passes the same number as statusId and s.
+     * call made here passes the same number as statusId and s. The category's list position,
+     * catId - 1, is remembered as the last opened one before the screen starts.
      */
     private void statusLoadingFunction(int catId, int statusId, String myStringItemName, int t, int s, int displayTotalStatusNo){
         // Create a new intent to open the {@link StatusView6}
@@ -594,8 +622,37 @@
         intent.putExtra("firstValue", s);
         // Number of statuses in the block, t - s + 1, e.g. 50 for 1 through 50.
         intent.putExtra("displayTotalStatusNo", displayTotalStatusNo);
+        // Remember this category, as its 0-based list position, so the next load of the tab
+        // scrolls back to it.
+        saveLastPosition(catId - 1);
         // Fragment.startActivity requires the fragment to be attached to an activity.
         startActivity(intent);
     }
 
+    /**
+     * Stores the 0-based list position of the category just opened, replacing any earlier value.
+     * apply writes in the background, so the tap is not held up by disk access.
+     */
+    private void saveLastPosition(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Returns the stored position of the last opened category, or NO_LAST_POSITION when none has
+     * been stored yet or the fragment has no context.
+     */
+    private int readLastPosition() {
+        Context context = getContext();
+        if (context == null) {
+            return NO_LAST_POSITION;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION, NO_LAST_POSITION);
+    }
+
 }
